The palette stores separate colours for selected and unselected chips, and for the zero and other curve reference lines, but leaves every screen to choose between them. Let callers ask the palette for the right colour by state, so screens cannot pair them differently. Existing colour fields must keep working.

The palette exposes its colours as public final longs and nothing more. Two sets of those fields are really one colour in two states: chipSelectedBg with chipUnselectedBg, and curveRefZero with curveRefOther. A screen that draws a chip has to know both names and write its own conditional, and the same holds for reference lines. Since every field is a long, a conditional with its branches swapped, or one that picks curveGrid in place of curveRefOther, compiles without complaint. The chip pair is the easier one to miss, because chipUnselectedBg stands alone after the curve colours and its comment only speaks of equals and hashCode.

I put the choice in the palette as two small methods, chipBg and curveRef, each taking a boolean and returning one of the stored longs. A boolean suits both, because each pair has exactly two members. I considered passing curveRef a gain value and comparing it with zero, but that would bring units and float comparison into a class that only holds colours. The caller drawing the line already knows which one it is on. I also prefer methods to extra fields, since a derived field would raise the question of whether it belongs in equals and in the constructor.

Take a palette whose chipSelectedBg is 5L and chipUnselectedBg is 9L. Today a screen gets 5L or 9L only by naming the field itself. With the new method, chipBg(true) gives 5L and chipBg(false) gives 9L. With curveRefZero at 3L and curveRefOther at 4L, curveRef(true) gives 3L and curveRef(false) gives 4L. The values come back exactly as stored, with no conversion.

The fields stay public under their present names, so code such as CastPanelContent, which reads heroTop, bg and others directly, is unaffected. The comments on both pairs should point to the methods, otherwise the next reader will write the conditional again. A test should build a palette with distinct values and pin all four results, which catches a swapped branch.

@@ -113,12 +113,19 @@
     public final long eqThumbInactive;
     public final long eqLabelInactive;
 
+    /**
+     * Reference line pair: curveRefZero is for the zero line, curveRefOther for all the others.
+     * curveRef picks between them.
+     */
     public final long curveRefZero;
     public final long curveRefOther;
     public final long curveGrid;
     public final long curveInactiveStroke;
 
     /**
+     * Unselected half of the chip background pair, declared apart from chipSelectedBg. chipBg
+     * picks between them.
+     *
      * Last field in every walk. equals returns its comparison directly, and hashCode adds its hash
      * without a final multiply.
      */
@@ -218,6 +225,19 @@
             new ColorUtils(this.heroTop), new ColorUtils(this.heroBottom)}), 0.0f, 0.0f, 14);
     }
 
+    /** Chip background by state: chipSelectedBg when selected, otherwise chipUnselectedBg. */
+    public final long chipBg(boolean selected) {
+        return selected ? this.chipSelectedBg : this.chipUnselectedBg;
+    }
+
+    /**
+     * Colour of a curve reference line: curveRefZero for the zero line, otherwise curveRefOther.
+     * The caller decides which line it is drawing.
+     */
+    public final long curveRef(boolean zeroLine) {
+        return zeroLine ? this.curveRefZero : this.curveRefOther;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Reference check first, so an instance equals itself without walking any fields.
